The downtown card takes its size from the layout attribute when it is constructed, and nothing can change it afterwards. The set of sizes is public, yet no caller has a way to hand one to the card, so a screen that wants to go from the normal card to the small one, or back, has to build a second view.

Please let callers change the size of an existing card. The result should look like a card built with that size, still showing the downtown it was last given. Cards whose size is never changed must behave as they do today.

The size of this card is decided in one place and at one time. The constructor inflates the layout, reads the attribute as a string, and passes that string to reSize, which is private. CardSize is a public enum with Large, Medium and Small, but in the constructor it serves only as the source of the default string. So a caller can name a size but cannot give it to the card. I know that the publish status screen and a modeler step screen get this layout through their bindings, so both have the view object in hand and would be natural places to switch it.

Simply making reSize public is not enough, because it only goes one way. The "Small" branch sets the radius of downtownCardView to 0f and overwrites its background colour, and no branch puts anything back. Going from Medium to Small would work, while going from Small to Medium would match no branch and leave the card flat with the replaced background.

One way out is to write a Medium branch that undoes Small property by property. That needs the starting radius and background, which come from the layout resource, so I would either copy those values into Kotlin or capture them before the first change. Both break quietly as soon as someone adds another adjustment to Small and forgets its counterpart. I prefer to throw the children away and inflate the layout again: the fresh views carry the resource's own values, and reSize then applies whatever the new size needs. The price is an extra inflation per switch, which is acceptable for something that should happen rarely.

Fresh views are empty, though, so the data has to come back. The card keeps no record of what setDowntownCardData received. I let that function store a small lambda that repeats the call with the same info, showType and callback, and run it after the inflation. Replaying the whole call keeps the image, the texts and the delete button consistent without a second binding path. If no data has been set yet, the lambda is null and the card just stays unfilled. The replay requests the background image again, and the card holds on to the last callback, which is a fair cost for a card that displays that same downtown.

The internal size becomes a CardSize instead of a string, so the attribute needs converting. I match it exactly against the enum names and fall back to Medium. Take the attribute "Small": today it reaches the "Small" branch and the radius becomes 0f; with the new code it becomes CardSize.Small and reaches the same statements. Take "small" in lower case: today it matches no branch and the inflated layout stays as it is; with the new code it becomes Medium, whose branch does nothing, so the result is the same. A missing attribute still yields "Medium".

Now take a card built as Medium, filled with a downtown, then switched to Small and back. Today neither switch can be asked for. With the new code the first switch inflates again, sets the radius to 0f and shows the downtown; the second inflates again, leaves the resource's radius alone and shows the same downtown. Asking for the size the card already has returns at once, so repeated calls cost nothing. Large and Medium still look alike, and moving between them only rebuilds the same layout.

Construction needs some care. The size must be settled before the inflation helper runs, since that helper calls reSize itself, so the attribute is now read first. The helper does not clear children; only the switch does, because a view under construction has none. Clearing would also drop any child that a screen's layout nests inside this card. That is probably not done anywhere, but it still has to be checked.

A test should pin the round trip: after Small and back to Medium, the radius equals that of a card built as Medium, and the name and description are still those last set. It should also check that a tap on delete after a switch reaches onClose of the same callback, that switching before any data is set does not fail, and that an unknown attribute string still gives the plain layout.

@@ -1,8 +1,8 @@
 /*
  * Shows a downtown as a feed card. The size attribute is read once at construction and adjusts the
- * layout. After that, setDowntownCardData loads the background image, sets the name and
- * description, and connects the delete button to DowntownCallback. Of the three sizes, only Small
- * changes the layout.
+ * layout. After that, updateCardSize can switch the size, and setDowntownCardData loads the
+ * background image, sets the name and description, and connects the delete button to
+ * DowntownCallback. Of the three sizes, only Small changes the layout.
  */
 package com.lorrizo.buddyglobal.feature.feed.view
 
@@ -48,13 +48,12 @@
 
     enum class CardSize { Large, Medium, Small }
 
+    private var cardSize = CardSize.Medium
+
+    // Repeats the last setDowntownCardData call, null until data has been set.
+    private var rebindData: (() -> Unit)? = null
 
     init {
-        binding = ItemDownTownPostCardBinding.bind(
-            LayoutInflater.from(context)
-                .inflate(R.layout.item_down_town_post_card, this, true)
-        )
-
         // 获取自定义属性值
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.DowntownPostCardLayout)
         // Index 0 is the first attribute of the DowntownPostCardLayout styleable, and a missing
@@ -62,8 +61,30 @@
         val sizeStr = typedArray.getString(0) ?: CardSize.Medium.toString()
         typedArray.recycle()
 
-        // 按尺寸属性调整卡片布局，默认 Medium
-        reSize(sizeStr)
+        // Only an exact name counts, any other string is treated as Medium.
+        cardSize = CardSize.values().find { it.name == sizeStr } ?: CardSize.Medium
+        inflateCard()
+    }
+
+    /**
+     * Switches the card to another size. The layout is inflated afresh, so nothing of the old size
+     * stays behind, and the data set last is shown again.
+     */
+    fun updateCardSize(size: CardSize) {
+        if (size == cardSize) return
+        cardSize = size
+        removeAllViews()
+        inflateCard()
+        rebindData?.invoke()
+    }
+
+    private fun inflateCard() {
+        binding = ItemDownTownPostCardBinding.bind(
+            LayoutInflater.from(context)
+                .inflate(R.layout.item_down_town_post_card, this, true)
+        )
+        // 按尺寸调整卡片布局，默认 Medium
+        reSize(cardSize)
     }
 
     fun setDowntownCardData(
@@ -71,6 +92,8 @@
         showType: ShowType,
         callback: DowntownCallback? = null
     ) {
+        // Kept so that updateCardSize can fill the newly inflated views.
+        rebindData = { setDowntownCardData(info, showType, callback) }
         // A non-empty prefix takes priority, so a prefix of "a/" gives "a/feed.png". If the prefix
         // is empty, downtownCover is used instead.
         val pngUrl = if(info.downtownPngPrefix.isNotEmpty()) info.downtownPngPrefix + "feed.png" else ""
@@ -93,11 +116,12 @@
     }
 
     /**
-     * Medium, Large and unknown strings all leave the inflated layout unchanged.
+     * Expects a freshly inflated layout. Medium and Large leave it unchanged.
      */
-    private fun reSize(sizeStr: String) {
-        when (sizeStr) {
-            "Small" -> {
+    private fun reSize(size: CardSize) {
+        when (size) {
+            CardSize.Large, CardSize.Medium -> Unit
+            CardSize.Small -> {
                 // 小尺寸，直接铺满
                 binding.downtownCardView.radius = 0f
                 binding.downtownCardView.setBackgroundColor(ColorUtils.getColor(R.color.color_00121212))
